The add-match-day dialog takes the kick-off time as free text. The only check is that the field is not empty, so "8pm", "20.30" or "tomorrow" all go to the server exactly as typed. The same text is also handed to whoever receives the new match day.

The time should be chosen with the platform's time picker. The field should show the choice in the device's 12- or 24-hour style. The dialog should always send one fixed 24-hour hours:minutes form. The choice should survive the dialog being recreated, and accept should still refuse to go on until a time has been picked.

Today the form in onCreateDialog reads three inputs: a pitch spinner, a weekday spinner and an EditText called matchDayTime. When accept is tapped, the click handler checks that neither spinner is still on its placeholder (id 0). For the time it only checks that TextUtils.isEmpty is false on the field's text. That same raw string is then passed to the MatchDay constructor. addMatchDay puts it into the request map under "time", and on a 200 reply the same MatchDay object goes to matchDaysInterface.onMatchDayAdded.

The weakness is that nothing constrains the text. A user can type "8.30", "half eight" or "25:99", and each one passes the check and is posted. The spinners are strict because they can only hold listed values. The time is the one input with no shape at all, even though it is probably the field the server and the calendar screen care most about getting right. The snackbar path for bad input already exists, but the time never triggers it unless it is completely blank.

The fix I want is to make the time a picked value instead of a typed one. android.app.TimePickerDialog is part of the platform, sits in the same package as the AlertDialog the dialog already builds, and needs no new library. With a picker the only reachable values are hours 0 to 23 and minutes 0 to 59, so validation reduces to one question: has anything been picked?

I considered keeping the field typable and parsing what is typed. That would need a parser, would still leave room for ambiguous input such as "8:30" meaning morning or evening, and would need a new error text to say the format is wrong. I cannot add that text from here, because the only messages at hand are fields_empty and error_generic. Picking avoids all of that.

The picked hour and minute become the source of truth, held in two int fields. NO_TIME (-1) means nothing has been chosen yet. The EditText becomes a display only. It is made non-focusable with no cursor, so the keyboard never opens, and a tap on it opens the picker. An EditText stays clickable when it is not focusable, so the click listener fires on the first tap. The display uses android.text.format.DateFormat.getTimeFormat, so a device set to 12-hour time shows "8:05 PM". The picker itself is opened with DateFormat.is24HourFormat so its dial matches the device setting.

What is sent no longer comes from the field's text. A small static formatTime writes the pair as "%02d:%02d" with Locale.US. Without a fixed locale, String.format on a device using, for example, Arabic-Indic digits would produce non-ASCII digits, and the server probably does not expect those. The request still carries a string under "time", so the protocol key and type stay as they are. Only the content becomes predictable. I am assuming the server accepts 24-hour hours:minutes, which is probably what most users typed anyway. That still has to be confirmed against the endpoint.

Take a user on a 12-hour device who wants a quarter past eight in the evening. Today they might type "8.15pm", and the request carries "8.15pm" verbatim. After the change they pick 8:15 PM on the dial. The field shows "8:15 PM", selectedHour is 20 and selectedMinute is 15, and the request carries "20:15". The MatchDay handed to onMatchDayAdded has the same "20:15", so the calendar screen and the server agree.

In a second case, the user chooses a pitch and a day but never opens the picker. Today an empty field gives the fields_empty snackbar and a non-empty one is sent. After the change selectedHour is still -1, the condition selectedHour == NO_TIME holds, and the same fields_empty snackbar appears with the dialog still open. The message and the keep-open behaviour are unchanged, and the comment above that check has to say a missing time now also counts.

Recreation needs care. Before, the EditText's own saved text came back when the dialog was recreated, because DialogFragment restores the dialog's view hierarchy after onCreateDialog. Now the real value lives in fields that a recreated fragment would lose. So onSaveInstanceState writes the hour and minute under two keys, and onCreateDialog reads them back from savedInstance, defaulting to NO_TIME. I also turn saving off on the EditText with setSaveEnabled(false). Otherwise its stale display text would be restored on top of whatever showSelectedTime writes. If the user switched the device between 12- and 24-hour mode in the meantime, the old text would win. With saving off, the display is always rebuilt from the numbers. The state keys are transient instance state, not anything the server or stored data relies on.

The picker opens on the time already chosen. When there is none, it opens on the current hour with minute 0, taken from Calendar, which is a reasonable starting point for a kick-off time. The TimePickerDialog is shown directly rather than through the fragment manager, so it is not tied to the fragment's lifecycle. Its callback can, in principle, arrive after the fragment is detached, for example if the activity goes away while the picker is up. The callback therefore returns early when isAdded() is false, in the same way the network callbacks in addMatchDay already do. That also keeps getActivity() from being null inside showSelectedTime.

Another edge case concerns display. showSelectedTime builds a Calendar to format, and setting an hour on today's date could land in a daylight-saving gap, such as 02:30 on a spring-forward day. A lenient Calendar would then roll that to 03:30 in the field. Calling clear() first puts the calendar on the epoch date, which avoids that. In any case the value sent is formatTime of the stored ints, not anything derived from the Calendar, so a display quirk could never change what reaches the server.

Several things change together. There are new imports for TimePickerDialog, the text DateFormat, Calendar and Locale. TextUtils is no longer used once the emptiness check is replaced, so its import goes. The class header comment describes the time field and must now say the time comes from a picker and is sent in a fixed form. addMatchDay gains a note that "time" is now always HH:mm. newInstance, setInterface, both fillArray overloads and the request map keys stay as they are, so the existing caller in CompetitionAddCalendarFragment, which calls newInstance(competition, pitches) and then setInterface(matchDaysInterface), compiles and behaves as before.

For tests, formatTime is package-private and static so a plain unit test can pin it down. Input (20, 5) gives "20:05", (0, 0) gives "00:00", (23, 59) gives "23:59", and the output stays ASCII under a non-Latin default locale. An instrumented test should show four things. Accept with no picked time shows the empty-fields snackbar and sends nothing. Picking 20:15 sends "20:15" whatever the device's hour style. Rotating with a picked time keeps both the stored value and a freshly formatted display. Tapping the field never raises the keyboard.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for adding a match day to a competition: a pitch spinner, a weekday spinner and a
- * time field. The competition and its pitches arrive through the argument bundle written by
- * newInstance and read back in onCreateDialog. When accept is tapped, the input is checked; a
+ * time field filled through a time picker. The field shows the picked time in the device's 12- or
+ * 24-hour style, while the request always carries it as 24-hour HH:mm. The competition and its
+ * pitches arrive through the argument bundle written by newInstance and read back in
+ * onCreateDialog; the picked time is kept in the saved instance state. When accept is tapped, the
+ * input is checked; a
  * valid entry goes to addMatchDay, which posts it to the server and handles the reply on the main
  * thread. A successful reply is reported to the MatchDaysInterface set through setInterface, and
  * then the dialog closes. dialogContainer, filled in onCreateDialog, is the view that both the
@@ -11,9 +14,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,13 +49,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.reactivestreams.Subscription;
 
 public class AddMatchDayDialogFragment extends DialogFragment {
 
     private static final String TAG = AddMatchDayDialogFragment.class.getSimpleName();
+    /** Keys for the picked hour and minute in the saved instance state. */
+    private static final String STATE_HOUR = "com.obvodor.footballtracker.MATCH_DAY_HOUR";
+    private static final String STATE_MINUTE = "com.obvodor.footballtracker.MATCH_DAY_MINUTE";
+    /** Held by the hour and minute while no time has been picked. */
+    private static final int NO_TIME = -1;
+    /** Two-digit hour from 00 to 23, a colon and two-digit minutes, for example 08:30. */
+    private static final String TIME_FORMAT = "%02d:%02d";
     /**
      * Set in onCreateDialog, so any snackbar shown by the click handler or the network callbacks
      * depends on onCreateDialog having run first.
@@ -67,6 +80,12 @@
      * result to no one.
      */
     private CompetitionAddCalendarFragment.MatchDaysInterface matchDaysInterface;
+    /**
+     * Time picked for the match day, hour 0 to 23 and minute 0 to 59, or NO_TIME in both while
+     * nothing has been picked. These, not the text of the time field, are what gets sent.
+     */
+    private int selectedHour = NO_TIME;
+    private int selectedMinute = NO_TIME;
 
     /**
      * Both values go into the argument bundle so the fragment can rebuild them when it is
@@ -87,6 +106,11 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstance) {
+        // A recreated dialog gets back the time picked before, or NO_TIME when none was picked.
+        if (savedInstance != null) {
+            selectedHour = savedInstance.getInt(STATE_HOUR, NO_TIME);
+            selectedMinute = savedInstance.getInt(STATE_MINUTE, NO_TIME);
+        }
         competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
         ArrayList<Pitch> pitches = getArguments().getParcelableArrayList("com.obvodor.footballtracker.PITCHES");
         LayoutInflater inflater = (LayoutInflater) FootballTrackerApplication.getContext()
@@ -98,6 +122,14 @@
         Spinner matchDayPitches = view.findViewById(R.id.matchday_pitch_spinner);
         Spinner matchDayDay = view.findViewById(R.id.matchday_day_spinner);
         EditText matchDayTime = view.findViewById(R.id.matchday_time_edit_text);
+        // The field only shows the time chosen in the picker, so it takes no keyboard focus and a
+        // tap opens the picker instead. Its own saved text is switched off because the picked hour
+        // and minute are saved with the fragment and written back here in the current format.
+        matchDayTime.setFocusable(false);
+        matchDayTime.setCursorVisible(false);
+        matchDayTime.setSaveEnabled(false);
+        matchDayTime.setOnClickListener(v -> openTimePicker(matchDayTime));
+        showSelectedTime(matchDayTime);
         String days[] = getResources().getStringArray(R.array.day_array);
 
         // Slot 0 holds a placeholder with id 0 ahead of the pitches, so the array is one longer
@@ -145,19 +177,67 @@
                 // match the element types of the arrays built above.
                 long pitchId = ((LongKeyValue)matchDayPitches.getSelectedItem()).getId();
                 int dayId = ((KeyValue)matchDayDay.getSelectedItem()).getId();
-                // An id of 0 means the placeholder is still selected; returning here keeps the
-                // dialog open and shows the empty-fields snackbar.
-                if (pitchId == 0 || dayId == 0 || TextUtils.isEmpty(matchDayTime.getText().toString())){
+                // An id of 0 means the placeholder is still selected, and NO_TIME means no time
+                // has been picked; returning here keeps the dialog open and shows the
+                // empty-fields snackbar.
+                if (pitchId == 0 || dayId == 0 || selectedHour == NO_TIME || selectedMinute == NO_TIME){
                     Utils.showSnackBarFeedback(dialogContainer, getString(R.string.fields_empty));
                     return;
                 }
-                // The dialog is not dismissed here; closing waits for a successful reply inside
-                // addMatchDay.
-                addMatchDay(new MatchDay(pitchId, dayId, matchDayTime.getText().toString()));
+                // The time goes out as 24-hour HH:mm whatever the field displays. The dialog is
+                // not dismissed here; closing waits for a successful reply inside addMatchDay.
+                addMatchDay(new MatchDay(pitchId, dayId, formatTime(selectedHour, selectedMinute)));
             });
         });
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Opens a time picker on the picked time, or on the current hour when nothing has been picked,
+     * in the device's 12- or 24-hour style, and shows the chosen time in the field.
+     */
+    private void openTimePicker(EditText timeField) {
+        int hour = selectedHour;
+        int minute = selectedMinute;
+        if (hour == NO_TIME || minute == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = 0;
+        }
+        TimePickerDialog picker = new TimePickerDialog(getActivity(), (pickerView, hourOfDay, minuteOfHour) -> {
+            // The picker is not managed by the fragment, so it may answer after the fragment has
+            // been detached; there is no field left to update then.
+            if (!isAdded())
+                return;
+            selectedHour = hourOfDay;
+            selectedMinute = minuteOfHour;
+            showSelectedTime(timeField);
+        }, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        picker.show();
+    }
+
+    /**
+     * Writes the picked time into the field in the device's time format, for example 8:05 PM or
+     * 20:05; leaves the field as it is while nothing has been picked.
+     */
+    private void showSelectedTime(EditText timeField) {
+        if (selectedHour == NO_TIME || selectedMinute == NO_TIME)
+            return;
+        // clear() moves the calendar off today's date, so a daylight-saving gap cannot shift the
+        // shown hour; the value sent never comes from this calendar.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, selectedHour);
+        time.set(Calendar.MINUTE, selectedMinute);
+        timeField.setText(DateFormat.getTimeFormat(getActivity()).format(time.getTime()));
     }
 
     /**
@@ -207,6 +287,7 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("pitch", matchDay.getPitch());
         data.put("day", matchDay.getDay());
+        // Always 24-hour HH:mm, as written by formatTime.
         data.put("time", matchDay.getTime());
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -250,4 +331,12 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Writes a 24-hour time as HH:mm, for example 20 and 5 give 20:05. Locale.US keeps the digits
+     * ASCII whatever language the device uses, so the request always has the same shape.
+     */
+    static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
 }
